In the kick-duration picker, the code that stores the clicked duration is written out three times, once each for five minutes, one hour and twelve hours. The copies differ only in the duration they write, and the comment above them tells maintainers to add another copy for each further choice. Remove this duplication, so that the write exists once and the duration an item stores can be read at the item itself. The three items, their labels, their order, their selected marks and the value each click stores must stay exactly as they are.

Each item in the row passes an onClick lambda that calls its own helper: selectFiveMinutes, selectOneHour or selectTwelveHours. All three helpers have the same body, a single call to UserCardDialogs.setClickTypeState with clickType and one KickDuration constant. The constant is the only thing that varies, yet it is fixed inside the function name and body instead of being passed in. The KDoc above the helpers admits this, because it says they differ only in the duration they write and that a further choice needs another helper like them.

The cost is mostly in reading and extending the code. An item names its duration directly in the selected comparison, but its onClick only names a helper. To confirm that the item marked for KickDuration.TwelveHours also stores KickDuration.TwelveHours, I have to go to selectTwelveHours and read its body. A helper copied for a new choice could easily keep the old constant. The item would then store one duration while its selected flag compares against another, and nothing at the item would show the mismatch.

I want one private helper, selectDuration, that takes the KickDuration and passes it to setClickTypeState. Each onClick then names its constant, so the comparison and the write sit two lines apart and can be checked together. The parameter type is UserCardDialogs.KickDuration, the same type argument that the present helpers use in MutableState<UserCardDialogs.KickDuration>. All three constants are therefore accepted, and an unrelated value would not compile.

The present helpers also take clickType as a parameter, although every call passes the same clickType that the row already reads through getClickTypeState. That state is in class scope, so a private member function can use it directly. The parameter adds nothing except a second name that shadows the first. I am dropping it, which leaves the duration as the only argument and makes it plain that the duration is what distinguishes one click from another.

There are two other ways to do this. I could call setClickTypeState directly in each lambda and have no helper at all, but that would repeat the state argument and the call to UserCardDialogs in three places. I could also go further and wrap the whole item in a composable that takes a duration and a label, which would remove the repeated selected comparison as well. That is a reasonable later step, but it changes how the row is composed, whereas the duplication described here lies in the write. Keeping the three showUserCardMenuItem calls where they are leaves the labels, the comparisons and the order untouched.

Two examples show that the result is the same. Suppose the state holds KickDuration.FiveMinutes and the user clicks the item labelled with kick_room_type_1. Today selectOneHour(clickType) runs and calls setClickTypeState with clickType and KickDuration.OneHours. With the new code, selectDuration(UserCardDialogs.KickDuration.OneHours) makes the same call with the same two arguments. Clicking the item labelled with kick_room_type_12 likewise ends in a call with KickDuration.TwelveHours both before and after. Clicking an item that is already selected passes its own duration again in both versions, and I add no check for that case.

The KDoc has to change along with the helpers, since its advice to write another helper for each choice would become false. The new text says what the shared helper does and that a further choice needs a matching item in the row but no helper of its own. The three old helpers are private, so no caller outside the class can depend on their names, and nothing has to be kept for compatibility.

The part worth pinning down in a test is the pairing of item and value. A Compose UI test could start from each of the three durations, click each item in turn, and assert that the state holds the duration belonging to the clicked label. It should also assert that only that item is then marked selected. Such a test should pass on the present code as well, because no behaviour is meant to change, and it would catch a wrong constant in any of the three lambdas, which is the one mistake this refactoring could introduce.

@@ -42,50 +42,27 @@
                 UserCardDialogs.showUserCardMenuItem(
                     selected = UserCardDialogs.getClickTypeState(clickType) == UserCardDialogs.KickDuration.FiveMinutes,
                     payload = stringResource(R.string.kick_room_type_5),
-                    onClick = { selectFiveMinutes(clickType) }
+                    onClick = { selectDuration(UserCardDialogs.KickDuration.FiveMinutes) }
                 )
                 UserCardDialogs.showUserCardMenuItem(
                     selected = UserCardDialogs.getClickTypeState(clickType) == UserCardDialogs.KickDuration.OneHours,
                     payload = stringResource(R.string.kick_room_type_1),
-                    onClick = { selectOneHour(clickType) }
+                    onClick = { selectDuration(UserCardDialogs.KickDuration.OneHours) }
                 )
                 UserCardDialogs.showUserCardMenuItem(
                     selected = UserCardDialogs.getClickTypeState(clickType) == UserCardDialogs.KickDuration.TwelveHours,
                     payload = stringResource(R.string.kick_room_type_12),
-                    onClick = { selectTwelveHours(clickType) }
+                    onClick = { selectDuration(UserCardDialogs.KickDuration.TwelveHours) }
                 )
             }
         }
     }
 
     /**
-     * The three select helpers differ only in the duration they write, so a further choice needs a
-     * helper like this and a matching item in the row above.
+     * Writes the duration of the clicked item into the caller's state. Every item shares this
+     * helper, so a further choice needs a matching item in the row above but no helper of its own.
      */
-    private fun selectFiveMinutes(
-        clickType: MutableState<UserCardDialogs.KickDuration>
-    ) {
-        UserCardDialogs.setClickTypeState(
-            clickType,
-            UserCardDialogs.KickDuration.FiveMinutes
-        )
-    }
-
-    private fun selectOneHour(
-        clickType: MutableState<UserCardDialogs.KickDuration>
-    ) {
-        UserCardDialogs.setClickTypeState(
-            clickType,
-            UserCardDialogs.KickDuration.OneHours
-        )
-    }
-
-    private fun selectTwelveHours(
-        clickType: MutableState<UserCardDialogs.KickDuration>
-    ) {
-        UserCardDialogs.setClickTypeState(
-            clickType,
-            UserCardDialogs.KickDuration.TwelveHours
-        )
+    private fun selectDuration(duration: UserCardDialogs.KickDuration) {
+        UserCardDialogs.setClickTypeState(clickType, duration)
     }
 }
